The tests for sortAndDeduplicateSeries check the wanted order only on series that are all different. Nothing checks series that repeat while an order is asked for. We want that combination covered, so that neither ordering nor deduplication can break unnoticed when both apply.

The file's opening comment describes two checks of sortAndDeduplicateSeries: one at the end of a composite load, where the results get deduplicated, and one direct call with a wanted order. The direct call takes the series in the order 1, 3, 2 and wants 3, 2, 1, so no series occurs twice there. It therefore shows that the second argument sets the order, but it has no repeat to drop. The composite check is probably only about distinctness, so the two halves of the method's name are never pinned together.

That matters because the two steps can interfere. An implementation could drop repeats and then lose the order, or sort correctly and keep both copies of a series. I want one input where each half-working result looks different from the right one. With 1, 3, 2, 1, 3 and the wanted order 3, 2, 1, removing repeats alone gives 1, 3, 2, and sorting alone gives 3, 3, 2, 1, 1. Only doing both gives 3, 2, 1. The existing input 1, 3, 2 gives 3, 2, 1 even if repeats are never removed in an ordered call.

I prefer a separate test to adding repeats to the existing ordering test. That one stays a plain statement about order, and a failure in the new one points at the combination. The new test compares the whole list of UIDs, which fixes both the count and the positions in one assertion. Each repeated series is a separate model object and its copies are not neighbours in the input, so a check for the same instance, or one that only looks at adjacent input entries, does not pass by luck.

I leave out series that the wanted order does not mention, because nothing here settles where they belong. The opening comment counts the direct calls, so it has to change with the new test. Its remark about the first test still holds, since the new test comes after the composite one.

@@ -1,6 +1,7 @@
 /*
  * Checks LoaderUtilities.sortAndDeduplicateSeries on stub series models, once at the end of a
- * composite load and once called directly with a wanted order. In the first test each
+ * composite load and twice called directly with a wanted order, one of those times with series
+ * that repeat. In the first test each
  * addPartialSuccess stands for one study's load, and the accumulating listener gathers the lists.
  * When finished() is called, the listener hands a map of results to the adapter, which extracts
  * them and deduplicates them. The synchronous invoker runs that callback inside finished(), so
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void repeatedSeriesComeOnceInTheWantedOrder()
+    {
+        // Series 1 and 3 each come twice, as separate model objects with others in between.
+        // Dropping the repeats alone would give 1, 3, 2 and sorting alone 3, 3, 2, 1, 1.
+        List sorted = LoaderUtilities.sortAndDeduplicateSeries(
+            Arrays.asList(series("1"), series("3"), series("2"), series("1"), series("3")),
+            Arrays.asList("3", "2", "1"));
+        List uids = new ArrayList();
+        for (Object model : sorted) {
+            uids.add(((DataModel) model).getProperty(DicomAttribute.SeriesInstanceUID));
+        }
+        assertEquals(Arrays.asList("3", "2", "1"), uids);
+    }
+
+    @Test
     public void theSeriesComeInTheWantedOrder()
     {
         // The input order 1, 3, 2 differs from the wanted order 3, 2, 1, so getting 3, 2, 1 back
